The console's `exit` command has only a thin check. The test starts a separate console process and waits for it with no time limit, so a console that never ends hangs the whole suite. It throws away everything the process printed, including error output. It checks only the exit status.

Nobody checks that `exit` stops the console from reading further lines. Nobody checks the claim in the test's comment that plain end of input ends with an exception and status 1.

The in-process helper also leaves `System.in` replaced after each run.

The wanted outcome is bounded, observable process runs that pin down both ways a console ends.

Today `testExit` builds a `ProcessBuilder` that launches `Console` on the current class path. It writes "start\nexit\n" into its standard input, closes that stream and reads all of standard output into nothing. It then asserts that `waitFor()` returns 0. Everything the child prints is lost. Its error stream is never read at all. The wait has no bound.

The comment above the assertion says that without `exit`, the end of the input would stop the console with an exception and status 1. No test checks that sentence, and it is the very reason the status-0 assertion means anything. If end of input also gave 0, the test would pass even if `exit` did nothing.

So there are three gaps to close. The first is a child process that can hang the suite. The second is output that is thrown away, so nothing shows what `exit` did to the rest of the input. The third is the status-1 claim, which is stated but not tested.

The unbounded wait is the easiest to see. If the console ever stops ending on `exit`, or blocks in some new prompt, `readAllBytes()` and `waitFor()` wait forever. Merely switching to `waitFor( long, TimeUnit )` would not help, because `readAllBytes()` on the pipe comes first and blocks until the child closes its stdout. That happens only when the child ends. A reader thread would work, but it is more machinery than a test needs.

Instead I redirect the child's output to a temporary `File` with `redirectOutput`, and merge stderr into it with `redirectErrorStream( true )`. That also removes the unread stderr pipe, which in principle could fill up and block the child. Then I can wait a bounded 30 seconds and fail with a clear message if the child has not ended. In a `finally` block I call `destroyForcibly()` and delete the file. Before that, still inside the `try`, I read the file with `Files.readAllBytes` and decode it as UTF-8.

I wrap this in a helper that mirrors the in-process `run`. It takes the typed lines, joins them with "\n" plus a trailing newline exactly as `run` does, and returns both the printed text and the exit status. Two values need a small nested holder class with final fields. Java has no tuple, and packing the status into the string would be clumsy to assert on. The holder is package-visible like the other helpers, so sibling tests can use it later. Nothing existing is renamed. `run`, `printedBy` and `board` keep their signatures, so every call in the other test classes compiles and gets what it gets today.

With the helper, `testExit` becomes sharper. I type "start", "exit", "m e2 e4". The status must still be 0. The output must start with the classic description, which `testBoardViews` already establishes as the first thing `start` prints. The output must not contain "Zug okay.", which `testMove` establishes as the reply to a legal move. If `exit` really ends the console, the move after it is never read. Today nothing distinguishes a console that exits from one that ignores `exit` and happens to end with 0.

A second test pins down the comment. For "start", "m e2 e4" without `exit`, the status must be 1 and the output must contain "Zug okay.", because the move is made before the input runs out. The in-process `run` catches exactly `NoSuchElementException` from `command()`. So the exception escaping `main` is probably that one, and the JVM prints its trace to stderr, which now lands in the same file. I assert the text contains "NoSuchElementException" too. With that, the comment no longer states something untested. I reword it so it points at the new test instead of asserting the fact on its own.

I add one more case: "exit" before any game. It must still give status 0. This matches the spirit of `testUnusableInput`, where commands before the first game do nothing harmful. I do not assert anything about that output, because I do not know whether the console prints a prompt.

I keep the content assertions to ASCII text. The child runs with the platform's default encoding, so a word like "Ungültiger" might not round-trip through UTF-8 decoding. "Classic chess as defined by the FIDE for instance." and "Zug okay." are safe in any common charset.

The in-process `run` has a smaller weakness of the same kind. It calls `System.setIn` with a `ByteArrayInputStream` and never puts the original back. `printedBy` carefully restores `System.out` in a `finally`, so `run` should treat `System.in` the same way. I save it in a local `InputStream`, wrap the existing `printedBy` call in try/finally, and restore it afterwards. Callers still get the same string back. I update the javadoc to say the original input is restored. This needs the `java.io.InputStream` import.

To make the examples concrete: with "start", "exit", "m e2 e4", the present code has no test at all. The new helper yields a status of 0 and text starting with the description line and lacking "Zug okay.". With "start", "m e2 e4", nothing runs today. The new test expects status 1 and text containing both "Zug okay." and "NoSuchElementException". If someone later makes end of input end cleanly, this test tells them to revisit `testExit`, whose status check would then prove nothing.

The new imports are `java.io.File`, `java.io.InputStream`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, all from the standard library. The helper declares `throws Exception`, like the existing `testExit`, so IO failures simply fail the test.

@@ -8,14 +8,34 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
 public class ConsoleCommands extends TestCase
 {
+	/**
+	 * What a console in a process of its own printed, on standard output and standard error
+	 * together, and the status it ended with.
+	 */
+	static final class Finished
+	{
+		final String printed ;
+		final int status ;
+
+		Finished( String printed, int status )
+		{
+			this.printed = printed ;
+			this.status = status ;
+		}
+	}
+
 	/**
 	 * Returns what the code printed while it ran.
 	 */
@@ -34,17 +54,46 @@
 
 	/**
 	 * Types the lines into the console and returns what it printed. The end of the input ends the
-	 * console's loop.
+	 * console's loop. The original input is restored afterwards.
 	 */
 	static String run( String... lines )
 	{
+		InputStream in = System.in ;
 		System.setIn( new ByteArrayInputStream( ( String.join( "\n", lines ) + "\n" ).getBytes( StandardCharsets.UTF_8 ) ) ) ;
-		return printedBy( () -> {
-			try {
-				new Console().command() ;
-			} catch ( NoSuchElementException endOfInput ) {
-			}
-		} ) ;
+		try {
+			return printedBy( () -> {
+				try {
+					new Console().command() ;
+				} catch ( NoSuchElementException endOfInput ) {
+				}
+			} ) ;
+		} finally {
+			System.setIn( in ) ;
+		}
+	}
+
+	/**
+	 * Starts the console in a process of its own, types the lines into it and returns what it
+	 * printed and the status it ended with. A console that has not ended after 30 seconds is
+	 * killed and fails the test.
+	 */
+	static Finished runProcess( String... lines ) throws Exception
+	{
+		File printed = File.createTempFile( "console", ".txt" ) ;
+		printed.deleteOnExit() ;
+		Process console = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java",
+				"-cp", System.getProperty( "java.class.path" ), Console.class.getName() )
+				.redirectErrorStream( true ).redirectOutput( printed ).start() ;
+		try {
+			console.getOutputStream().write( ( String.join( "\n", lines ) + "\n" ).getBytes( StandardCharsets.UTF_8 ) ) ;
+			console.getOutputStream().close() ;
+			assertTrue( "The console did not end.", console.waitFor( 30, TimeUnit.SECONDS ) ) ;
+			int status = console.exitValue() ;
+			return new Finished( new String( Files.readAllBytes( printed.toPath() ), StandardCharsets.UTF_8 ), status ) ;
+		} finally {
+			console.destroyForcibly() ;
+			printed.delete() ;
+		}
 	}
 
 	static IBoard board()
@@ -107,14 +156,32 @@
 		assertTrue( board().getField("e2").getPiece() instanceof ClassicPiecePawn ) ;
 	}
 
+	/**
+	 * exit ends the console with status 0 and reads no further line.
+	 */
 	public void testExit() throws Exception
 	{
-		Process console = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java",
-				"-cp", System.getProperty( "java.class.path" ), Console.class.getName() ).start() ;
-		console.getOutputStream().write( "start\nexit\n".getBytes( StandardCharsets.UTF_8 ) ) ;
-		console.getOutputStream().close() ;
-		console.getInputStream().readAllBytes() ;
-		// Without exit, the end of the input would stop the console with an exception and status 1.
-		assertEquals( 0, console.waitFor() ) ;
+		Finished console = runProcess( "start", "exit", "m e2 e4" ) ;
+		// Without exit, the end of the input stops the console with status 1, see testEndOfInput.
+		assertEquals( 0, console.status ) ;
+		assertTrue( console.printed.startsWith( "Classic chess as defined by the FIDE for instance." ) ) ;
+		assertFalse( console.printed.contains( "Zug okay." ) ) ;
+	}
+
+	public void testExitBeforeFirstGame() throws Exception
+	{
+		assertEquals( 0, runProcess( "exit" ).status ) ;
+	}
+
+	/**
+	 * Without exit, the end of the input stops the console with an exception and status 1, after
+	 * every line before it has been carried out.
+	 */
+	public void testEndOfInput() throws Exception
+	{
+		Finished console = runProcess( "start", "m e2 e4" ) ;
+		assertEquals( 1, console.status ) ;
+		assertTrue( console.printed.contains( "Zug okay." ) ) ;
+		assertTrue( console.printed.contains( "NoSuchElementException" ) ) ;
 	}
 }
